The phone-number field on the login and bind-mobile screens always shows its clear icon while it has focus and holds text, and a tap near its right end always empties it. There is no way to switch that behaviour off for a single field, for example while a verification code is pending and the number should not be wiped by a stray tap. Callers should be able to turn the clear icon off and back on at runtime through `setClearIconEnabled(boolean)`, and ask whether it is on. The icon must stay on by default, so existing screens behave exactly as today.

The widget treats the clear icon as unconditional. `onFocusChange` shows it whenever the field gains focus with non-empty text, `onTextChanged` shows it whenever text appears in a focused field, and `onTouchEvent` empties the field on any `ACTION_UP` whose x lies between the left edge of the icon area and `getWidth()`, provided a right compound drawable is present. Nothing in the class lets a caller opt out. The only hook a caller has is `setOnFocusChangeListener`, and that is deliberately wrapped so the icon logic keeps running no matter what the caller installs.

What is missing is a switch: an on/off state, checked in every place that decides whether the icon is visible or whether a touch counts as a clear. I keep this as a plain boolean field, `mClearIconEnabled`, initialised to `true`, with a public setter and getter. Defaulting to `true` matters because both bound screens find the field as a `MyEditText` by id and never configure it; they must keep getting the icon with no code change on their side.

The field initialiser runs after the `AppCompatEditText` constructor returns and before `init()` runs. `onTextChanged` can fire from inside the superclass constructor while the boolean is still `false`. It does not matter there, because the existing `mClearDrawable != null` guard already skips the visibility call in that phase. By the time `init()` and any later text change run, the flag is `true`.

I also considered a custom XML attribute so the switch could be set in layouts. That needs a declared styleable, and the class reads no attributes of its own today, only the right compound drawable it picks up in `init()`. A runtime setter covers the motivating case, which is turning the icon off while some flow is in progress and back on afterwards, and it adds no resources.

The setter has to apply the new state immediately rather than waiting for the next focus or text event. Disabling must hide an icon that is currently shown. Re-enabling on a focused field that already holds text must bring the icon back. So the setter stores the flag and calls `setClearIconVisible` with the same condition `onFocusChange` uses, now including the flag: enabled, focused, text non-null and non-empty. If the value does not change, the setter returns early, so repeated calls do nothing.

Every visibility decision gets the flag as an extra condition. In `onFocusChange` it joins the existing focus and length check, and in `onTextChanged` it joins `hasFocus() && text.length() > 0`. In `onTouchEvent` it goes in front of the existing `getCompoundDrawables()[2] != null` test. While disabled, the right drawable is normally null anyway, because `setClearIconVisible(false)` removes it. However, a caller who has turned the icon off could put their own drawable at the right via `setCompoundDrawables`, and without the check a tap on it would still wipe the text. With the check, a disabled field never treats a tap as a clear and passes the event to `super.onTouchEvent`.

One side effect needs noting. `setClearIconVisible(false)` sets the right slot to null, so disabling also removes whatever sat at the right end. That matches what losing focus already does today, so it adds no new behaviour. The class comment currently says the icon shows whenever the field is focused with text. That stops being true, so I reword it to mention the switch and its default.

Take a focused field holding "138". Today, after a caller wants the icon gone, the icon remains, and an `ACTION_UP` at x equal to `getWidth() - getPaddingRight() - 1` satisfies `event.getX() >= left`, so the field becomes empty. With `setClearIconEnabled(false)`, the icon disappears at once, and the same tap fails the new first condition and goes to the normal handler, moving the cursor instead. Now type a fourth digit: `onTextChanged` sees the flag off and keeps the icon hidden. Call `setClearIconEnabled(true)` while still focused: the condition holds for "1384", so the icon returns without any further event.

A test should check that a new field reports `isClearIconEnabled()` as true and shows the icon after focus plus text, exactly as today. After disabling, the right compound drawable must be null and a synthetic `ACTION_UP` inside the icon area must leave the text intact. Re-enabling on a focused, non-empty field must restore the drawable. Re-enabling on an unfocused or empty field must not show it.

@@ -10,12 +10,14 @@
 
 /**
  * EditText with a clear button: while it has focus and holds text, a clear icon shows at its right
- * end, and a tap on the icon empties the field. Otherwise it is a plain EditText.
+ * end, and a tap on the icon empties the field. Otherwise it is a plain EditText. The clear icon can be
+ * switched off per field with {@link #setClearIconEnabled(boolean)}; it is on by default.
  */
 public class MyEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOuterFocusListener;
+    private boolean mClearIconEnabled = true;
 
     public MyEditText(Context context) {
         super(context);
@@ -50,9 +52,26 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon is never shown and a tap at the right end
+     * of the field is handled as an ordinary touch. Takes effect at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
@@ -65,7 +84,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(mClearIconEnabled && hasFocus && getText() != null && getText().length() > 0);
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
@@ -81,7 +100,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the superclass constructor, before init has set the icon.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(mClearIconEnabled && hasFocus() && text.length() > 0);
         }
     }
 }
